Interface discovery assumes the agent numbers its interfaces 1 through the reported interface count, but ifIndex values in the MIB-II ifTable may have gaps. This often happens after an interface has been removed or re-plumbed. When indexes are sparse, every interface above the gap is silently missing from the discovered list, and its type, status and counters can never be read.

Discovery should find as many interfaces as the agent reports, wherever their indexes actually lie. It should still give up within a bounded number of requests when the agent's count and its table disagree.

Today the discovery loop in getNetworkInterfaces runs i from 1 to nicCount inclusive. For each i it sends one GET for the ifDescr column (OID_IFNAME) at that index. The comment in the loop states the assumption outright: interfaces are numbered 1 to nicCount. nicCount comes from the ifNumber scalar, OID_CFG_NNETS. That scalar is the number of rows in the ifTable, not the highest index in it. MIB-II only requires ifIndex values to be unique and positive. Nothing makes them contiguous, and agents commonly leave holes when an interface goes away.

Here is a concrete case. The agent reports a count of 3, and its table holds rows at indexes 1, 2 and 5 named lo0, en0 and en1. The present loop asks for names at "1", "2" and "3". Index 3 has no row, so the agent answers with a nonzero error status, performRequest logs a bad PDU and returns null, and that index is skipped. The loop then stops at its bound. The result is lo0 and en0 only. en1 is never put into nicIndex, so a caller asking for its type, status or counters would build an OID ending in "null" and get NOTSUPPORTED, UNKNOWN or 0. Nothing tells the caller an interface was lost.

The file already declares OID_IFINDX, the ifIndex column, and never uses it. That column is the natural way to ask whether a row exists at a given index. A GET of ifIndex.n returns n when row n exists. Under SNMPv1, which the library setup suggests is in use, it fails with an error status when the row does not exist. I want a small private check that sends that GET through performRequest. It treats the row as present only when the reply parses as an integer equal to the probed index. The parse check matters beyond v1: if an agent answers a missing instance with a non-numeric value and a zero error status, performRequest would hand back that value's text rather than null. The equality test rejects it instead of taking it as a row.

The loop then changes from "count to nicCount" to "probe upward from 1 until nicCount rows have been found". Each index whose row exists counts toward the total, whether or not its name is kept. That covers rows whose name is dropped by the "ent" or "software " prefix check, and rows whose name request returns null. This is deliberate: ifNumber counts all rows, and counting only the kept names would make the loop run past the real table looking for interfaces that were filtered out on purpose.

I considered skipping the separate probe and treating a null name reply as "no row here". That saves one request per interface. But it mixes two different outcomes: a row that is missing, and a row that exists but whose name request happened to fail. It also leans entirely on the error-status path in performRequest to detect absence. Probing the ifIndex column keeps the question of existence separate from reading the name, and it puts the unused constant to its intended job. The cost is one extra GET per interface, against a local agent, during a discovery that runs once. I think that is acceptable.

The loop needs a bound that does not depend on the table matching the count. An agent can report a count higher than the rows it actually lists. The count is read separately from the table and can change between reads. An unbounded search would then walk indexes forever. I bound it by consecutive misses. A new constant, MAX_INDEX_GAP, set to 16, is how many missing indexes in a row are tolerated. The loop runs while the miss counter is at most that value, so the seventeenth miss in a row ends the search. Each found row resets the counter to 0. That allows realistic holes left by a handful of removed interfaces. Total requests stay within a small multiple of nicCount: at most nicCount found rows, each preceded by at most 16 misses, plus a final 17 misses.

With a consecutive-miss limit rather than a fixed ceiling like "nicCount plus something", a table with one large hole past the ceiling is still handled if the hole is no wider than the gap limit. A table whose rows sit very far apart, more than 17 apart, will still be found only in part. When the search ends before nicCount rows have been found, I log at level 2 how many rows were found out of how many were expected. Today that shortfall is invisible. Now it at least shows in the trace when someone investigates a missing interface.

The edge cases behave sensibly. When nicCount is 0, because no community answered, because the reply did not parse, or because the agent really reports no interfaces, the loop condition rowsFound < nicCount is false at once. No request is sent, the shortfall check is false, and the method returns null exactly as before. A negative count behaves the same. When indexes are contiguous 1..n, the new loop visits exactly the same indexes in the same order and produces the same names and the same nicIndex entries as today. The only difference is the extra probe request per index, so existing installations without holes see no change in results.

Duplicate names keep their present handling. Each copy still goes into nicList, and the map still ends up holding the later index. "Later" now means the higher of the probed indexes, which it already meant in the contiguous case. The name normalization, the semicolon cut, the prefix filter and the space cut all stay as they are. So does the null-versus-empty-array return.

For the three-row example, the new loop works like this. The probe at 1 succeeds and the name lo0 is stored under "1". The probe at 2 succeeds and en0 is stored under "2". The probes at 3 and 4 fail, and the miss counter reaches 2. The probe at 5 succeeds, resets the counter, and en1 is stored under "5". rowsFound then equals 3 and the loop stops. The result is lo0, en0 and en1, and getType("en1") sends its request to OID_IFTYPE + ".5" instead of building an OID that ends in "null". For a second example, a count of 4 over rows 1 and 2 only: the loop finds both, then misses 3 through 19. At the seventeenth miss the counter exceeds 16 and the loop ends, returning the two names and logging that 2 of 4 rows were found.

Some comments have to follow the code. The file header says discovery reads each interface name; it should say discovery probes indexes until the reported number of rows is found. The OID_CFG_NNETS javadoc says the count bounds the name loop; it should say the count is a number of rows, not a top index. The inline comments about numbering 1 to nicCount become false and are replaced with the example of a sparse table and the stopping rule. The getters need no change, because they already read whatever index discovery recorded.

A test should use a fake agent whose table has rows at 1, 2 and 5 with a count of 3. It should assert that all three names come back and that nicIndex maps the last one to "5". A second case should set a count higher than the rows present and assert that discovery terminates with the rows that exist. A third should keep a contiguous table and assert that the result is unchanged. It is also worth covering a filtered name, such as one starting with "ent", at a low index, to confirm it still counts toward the total so the loop does not overrun.

@@ -1,8 +1,10 @@
 /*
  * Reads network interface data from the local SNMP agent. getNetworkInterfaces must run first: on
  * its first successful call it sets up the SNMP library and session, switches the session to the
- * first configured community whose interface-count query gets a reply, then reads each interface
- * name and records it in nicIndex against its interface index. The per-interface getters look up
+ * first configured community whose interface-count query gets a reply, then probes interface
+ * indexes upward from 1 until it has found as many ifTable rows as that count reports (or too many
+ * indexes in a row have no row), reading each found row's name and recording it in nicIndex against
+ * its interface index. The per-interface getters look up
  * that index, append it to a column OID, and send one GET through performRequest. They then map
  * the reply to a label or a long. The session, its chosen community name, the initialized flag and
  * nicIndex are shared by all these calls.
@@ -55,9 +57,15 @@
 	private static final String DM_IF_UPRUNNING = "1";
 	private static final String DM_IF_DOWN = "2";
 	/**
-	 * Scalar OID for the MIB-II interface count, read once per discovery to bound the name loop.
+	 * Scalar OID for the MIB-II interface count, read once per discovery. It gives the number of
+	 * ifTable rows to look for, not the highest interface index, since indexes may have gaps.
 	 */
 	private static final String OID_CFG_NNETS = "1.3.6.1.2.1.2.1.0";
+	/**
+	 * How many interface indexes in a row may have no ifTable row before the search for further
+	 * rows gives up, e.g. when the agent reports more interfaces than its table lists.
+	 */
+	private static final int MAX_INDEX_GAP=16;
 	/**
 	 * Columns of the MIB-II ifTable; a row is read by appending its interface index, e.g.
 	 * OID_IFTYPE + ".3" gives 1.3.6.1.2.1.2.2.1.3.3.
@@ -122,6 +130,9 @@
 		trace.entry(2, LOG_COMPONENT,methodName);
 		String[] interfaces = null;
 		int nicCount=0;
+		// Rows found so far, and indexes in a row that had no row.
+		int rowsFound=0;
+		int missed=0;
 		String index;
 		String nic = null;
 		String countReply = null;
@@ -178,13 +189,21 @@
 			/**
 			 * Look up the name of each interface and remember its index.
 			 */
-			// Interface indexes are taken as 1 through the reported count. An index whose name
-			// request returns null is skipped.
-			for (int i=1; i <=nicCount; i++) {
-				// Interfaces are assumed to be numbered 1 to nicCount, e.g. a count of 3 queries
-				// indexes "1", "2" and "3".
-				index = new Integer(i).toString();   
-					
+			// Interface indexes need not run 1 through the reported count: after interfaces are
+			// removed the agent may list e.g. indexes 1, 2 and 5 with a count of 3. Indexes are
+			// probed upward from 1 until nicCount rows have been found, or until more than
+			// MAX_INDEX_GAP indexes in a row have no row. A row counts as found even when its name
+			// is filtered out below or its name request returns null; such a row is skipped.
+			for (int i=1; rowsFound < nicCount && missed <= MAX_INDEX_GAP; i++) {
+				index = new Integer(i).toString();
+
+				if (!rowExists(index)) {
+					missed++;
+					continue;
+				}
+				missed=0;
+				rowsFound++;
+
 				nic = performRequest(OID_IFNAME+"."+index);
 				if (nic != null) {
 					// Strip at any semicolon.
@@ -210,6 +229,10 @@
 					}
 				}
 			}
+			// The search stopped on the gap limit before the reported number of rows was found.
+			if (rowsFound < nicCount) {
+				trace.log(2,LOG_COMPONENT,methodName,"Only " + rowsFound + " of " + nicCount + " interface rows found.");
+			}
 			// An empty result is returned as null rather than as a zero-length array.
 			if (nicList.isEmpty()) {
 				interfaces= null;
@@ -409,6 +432,33 @@
 		return 0;
 	}
 	
+	/**
+	 * This routine checks whether the ifTable has a row at an interface index.
+	 *
+	 * @param index	The interface index to check, as decimal text.
+	 * @return	true if the agent returns that same index for the row's ifIndex column.
+	 */
+	private boolean rowExists(String index){
+		String methodName="rowExists(String index)";
+		Object[]parms={index};
+		trace.entry(2, LOG_COMPONENT,methodName,parms);
+		boolean exists=false;
+		String reply;
+
+		// A missing row gives a nonzero error status and so a null reply. A reply that is not the
+		// probed index as a number is also taken as no row.
+		reply = performRequest(OID_IFINDX+"."+index);
+		if (reply != null) {
+			try {
+				exists = Integer.parseInt(reply.trim())==Integer.parseInt(index);
+			} catch (NumberFormatException ex) {
+				exists=false;
+			}
+		}
+		trace.exit(2,LOG_COMPONENT,methodName,new Boolean(exists));
+		return exists;
+	}
+
 	/**
 	 * This routine does the actual SNMP GET request.
 	 *
